The admin select command resolves its player argument loosely. An admin who types a partial name, or a name that differs from the intended player's, can end up changing the hologram group of some other online player whose name merely starts with what was typed. The command then reports success with that other player's name. The command must act only on the player the admin actually named, and report "player not found" otherwise. Admins should also be able to name an online player by UUID, which is unambiguous and is what often appears in logs.

Right now `getTarget` calls `Bukkit.getPlayer(playerName)` with the raw second argument. That Bukkit lookup does not require an exact name. It returns a player whose name fully matches if there is one. Otherwise it falls back to a prefix search over the online players and picks the closest match. For a read-only command that is a convenience. For this command it is a bug, because the result feeds straight into `dataManager.updatePlayer`. That overwrites the target's cached hologram group, and the change is persisted later when the player's data is saved.

Take two online players, "Alex" and "Alexander". An admin runs the select subcommand with "Alexa" as the player argument. No one is called "Alexa", but the prefix search resolves to "Alexander". That player's group is changed, and the admin gets the success message filled with "Alexander". If the admin types "Al", the search prefers the shorter remaining name and picks "Alex". Nothing here is malicious. A typo or a half-remembered name silently lands on someone else, and it looks like a normal success.

With the change, "Alexa" and "Al" both resolve to nothing. The admin gets the existing `Message.PLAYERNOTFOUND` message, and no data is touched. "Alex" and "Alexander" typed in full still resolve exactly as before, because Bukkit tries the exact name first anyway. So every correct use of the command today keeps working, and the only difference is that ambiguous or mistaken names are refused.

The smallest fix is to swap in `Bukkit.getPlayerExact`. It matches only a full player name, probably ignoring case the way Bukkit name lookups usually do. I considered keeping the prefix search and refusing only when more than one player matches. That still assigns to the wrong player in the common case where just one other player happens to share the prefix, so it does not fix the problem.

Once the lookup is strict, a precise second form is useful. Admins often have a player's UUID from logs or another plugin, and `Bukkit.getPlayer(UUID)` gives an unambiguous online lookup. So `getTarget` first tries the exact name. If that fails and the argument is a well-formed UUID, it looks the player up by UUID. Only when both fail does it send `PLAYERNOTFOUND` and return null, so `execute` still stops early on a null target exactly as it does now.

Parsing needs a little care. `UUID.fromString` is lenient: it splits on dashes and parses each part as hex, so short inputs such as "1-2-3-4-5" are accepted. A player name made of digits and dashes should never be reinterpreted that way. I add a small private helper that returns null unless the input is exactly 36 characters, the length of a canonical UUID string. Only then does it call `UUID.fromString`, catching `IllegalArgumentException` and returning null on failure. Minecraft names are at most 16 characters, so the name and UUID forms cannot overlap. That also means the order of the two lookups does not matter for any real input. I try the name first because that is the common case.

Edge cases are easy to reason about. An offline player still resolves to null in both forms, because both Bukkit calls only see online players. The existing execute comment about offline players therefore stays true; I reword it to also say that the name must be the full name or a UUID. A UUID typed in upper case parses fine, since `UUID.fromString` reads hex digits in either case. A 36-character string that is not valid hex falls into the catch and becomes "not found". A UUID of a player who is not online also gives "not found". Everything downstream keeps working on the resolved `Player` as it does now: `groupAlreadyActive`, `hasAccess`, the success messages that print `target.getName()`, and `checkHoloEnabled`. Because those messages print the resolved name, an admin who passes a UUID still sees a readable name in the confirmation.

Other changes follow from this. The class header comment says the command "looks up the target player". I make it say the lookup is by exact name or UUID, so the description matches what the code enforces. The new helper needs `java.util.UUID`, which is not imported yet, so I add that import beside the existing `java.util` ones. The parameter of `getTarget` is renamed to reflect that it may now hold a UUID. It is private and only called from `execute`, so nothing outside depends on it. The command's registration in `AdminCmd` only constructs the class when the selector choice is active and does not touch `getTarget`, so it is unaffected.

A test should pin down a few things with two online mocks named "Alex" and "Alexander". "Alex" resolves to Alex. "Alexander" resolves to Alexander. "Alexa" and "Al" each produce exactly one `PLAYERNOTFOUND` message and never reach `updatePlayer`. Alexander's UUID string resolves to Alexander, in both lower and upper case. A short dash-separated string like "1-2-3-4-5" is treated as a name and not found, instead of being parsed as a UUID. A valid UUID of an offline player is also reported as not found.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin set an online player's hologram group. After checkRequirements, the command looks
- * up the target player and validates the group. It then rejects a group already active and a group
+ * up the target player by exact name or UUID (never by a partial name) and validates the group. It
+ * then rejects a group already active and a group
  * the target lacks permission for. Each of these steps sends its own message and stops on failure.
  * On success only the data manager's cache is updated, both parties are told, and the sender is
  * warned if the target's hologram is disabled.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -34,8 +36,9 @@
     public void execute(CommandSender sender, String label, String[] args) {
         if (!checkRequirements(sender, args, label)) return;
 
-        // Only players currently online are found, so offline players cannot be assigned from
-        // here.
+        // Only players currently online are found, and only by their full name or UUID, so
+        // offline players cannot be assigned from here and a partial name never picks someone
+        // else.
         Player target = getTarget(sender, args[1]);
         if (target == null) return;
 
@@ -58,11 +61,29 @@
         checkHoloEnabled(sender, target);
     }
 
-    private Player getTarget(CommandSender sender, String playerName) {
-        Player target = Bukkit.getPlayer(playerName);
+    private Player getTarget(CommandSender sender, String targetArg) {
+        // getPlayerExact is used instead of getPlayer, which would fall back to the closest
+        // online name starting with the argument and could assign the group to the wrong player.
+        Player target = Bukkit.getPlayerExact(targetArg);
+        if (target == null) {
+            UUID uuid = parseUuid(targetArg);
+            if (uuid != null) target = Bukkit.getPlayer(uuid);
+        }
 
         if (target == null) sendMessage(sender, messageManager.get(Message.PLAYERNOTFOUND));
         return target;
+    }
+
+    private UUID parseUuid(String input) {
+        // A full UUID is 36 characters long, which no player name can be, so the two forms never
+        // overlap. UUID.fromString alone would also accept shortened dash-separated forms.
+        if (input.length() != 36) return null;
+
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private HologramGroup validateGroup(CommandSender sender, String groupName) {
